The payment-method group test only ever puts one payment method in a group. A group exists to gather several methods of one type, so a screen that kept only the last method picked, or lost one on saving, would go unnoticed. We want coverage of a group holding two methods of the same type, proving both survive the save and the type stays locked.

The screen groups payment methods by type, yet the existing case saves just one method, as the head comment says, and reads the result with `getFormaPagCupomFiscal().get(0)`. That suits a single pick, but it says nothing about the list. If a second pick replaced the first, or if saving kept only one row, nothing here would fail. The refusal about payment methods is no help either, because one method is probably enough to clear it.

I add a second case and leave the existing one as it is. Picking a second method inside the long run would be shorter, but the single-method group would then no longer be covered, and a failure would be harder to place among the refusals. The new case does not repeat the refusals. It saves a type and two methods, fills the description and the type, picks both methods and the company, saves, reads back, deletes and closes. Both methods need the same fields, so a small private helper builds and saves each one, taking the description and the type.

Say the two saved methods get identifiers 41 and 42. The present case picks only one, so its list is [41], `get(0)` gives 41 and it passes. That same line would also accept [41, 41]. In the new case a correct screen reads back 41 and 42: the size is 2 and each identifier is counted once. A screen that replaces on the second pick gives [42], and the size check fails with 1 against the expected 2. A screen that adds the first method twice gives [41, 41], which passes on size but fails on the count, 2 where 1 is expected.

I count each identifier instead of comparing positions because nothing here promises that the list comes back in the order of picking. Two counts of one plus a size of two fix the contents exactly, with no dependence on order and no new import. The type combo is checked after each pick: the first assertion shows that the lock takes hold, and the second that it does not come undone when the list grows. The group has a single type, so an unlocked combo at that point could leave methods that disagree with it. I also check the type that is read back.

The new type uses code 4 and its own descriptions, in case codes have to be distinct among saved types; whether they do still has to be checked. The other assumption to confirm is that a second search on the same button adds to the list. That is probably how the screen is meant to work, given that the group holds a list of methods, and it is precisely what this case pins down. The head comment tells only one run today, so it gains a short paragraph on the second case.

@@ -1,4 +1,7 @@
 /*
+ * Two cases of the payment-method group screen. The shorter one picks two methods of the same type
+ * for one group and checks that both are kept. The longer one is told here.
+ *
  * Saves a payment type, then a fiscal-receipt payment method of that type for the logged company,
  * through salvar before opening the payment-method group screen. The screen is then driven through
  * its refusals in order: description, payment methods and company. Each message is checked before
@@ -100,4 +103,55 @@
         excluir(tela, GrupoFormaPagamentoCPFiscal.class, id);
         fechar();
     }
+
+    /**
+     * Two methods of the same type: picked one after the other for one group, the type stays
+     * locked and both are found again once the group is saved.
+     */
+    @Test
+    void grupoComDuasFormasDoMesmoTipo() throws Exception {
+        String m = marca();
+        TipoPagamento tipo = new TipoPagamento();
+        tipo.setDescricao("DEBITO " + m);
+        tipo.setCodigo((short) 4);
+        tipo.setAtivo((short) 1);
+        TipoPagamento tipoSalvo = salvar(tipo);
+        FormasPagCupomFiscal chip = formaDoTipo("CHIP " + m, tipoSalvo);
+        FormasPagCupomFiscal tarja = formaDoTipo("TARJA " + m, tipoSalvo);
+        BasePanel tela = abrir(GrupoFormaPagamentoCPFiscalFrame.class);
+        ContatoComboBox tipos = field(tela, "cmbTipoFormaPagamento");
+        novo();
+        preencher(() -> {
+            ((ContatoTextField) field(tela, "txtDescricao")).setText("debitos " + m);
+            tipos.setSelectedItem(tipoSalvo);
+        });
+        pesquisarPorId(field(tela, "btnPesquisarFormaPag"), chip.getIdentificador());
+        assertFalse(tipos.isEnabled());
+        pesquisarPorId(field(tela, "btnPesquisarFormaPag"), tarja.getIdentificador());
+        assertFalse(tipos.isEnabled());
+        pesquisarPorId(field(tela, "btnPesquisarEmpresas"), StaticObjects.getLogedEmpresa().getIdentificador());
+        Long id = salva(tela);
+
+        GrupoFormaPagamentoCPFiscal salvo = (GrupoFormaPagamentoCPFiscal) buscar(tela, id);
+        assertEquals(tipoSalvo.getIdentificador(), salvo.getTipoPagamento().getIdentificador());
+        // Each method must be there exactly once, in whatever order the list is read back.
+        assertEquals(2, salvo.getFormaPagCupomFiscal().size());
+        assertEquals(1, salvo.getFormaPagCupomFiscal().stream()
+                .filter(f -> chip.getIdentificador().equals(f.getIdentificador())).count());
+        assertEquals(1, salvo.getFormaPagCupomFiscal().stream()
+                .filter(f -> tarja.getIdentificador().equals(f.getIdentificador())).count());
+        excluir(tela, GrupoFormaPagamentoCPFiscal.class, id);
+        fechar();
+    }
+
+    /** Saves an active payment method of the given type for the logged company. */
+    private static FormasPagCupomFiscal formaDoTipo(String descricao, TipoPagamento tipo) throws Exception {
+        FormasPagCupomFiscal forma = new FormasPagCupomFiscal();
+        forma.setDescricao(descricao);
+        forma.setAtivo((short) 1);
+        forma.setDataCadastro(new Date());
+        forma.setEmpresa(StaticObjects.getLogedEmpresa());
+        forma.setTipoPagamento(tipo);
+        return salvar(forma);
+    }
 }
